The stock-in pop-up test only covers a cashier who types both a quantity and a buy price. In practice one value is often changed and the other left alone, and nothing checks what happens to the untouched one. If it were blanked, zeroed or overwritten by the other field's digits, a wrong price or stock would be committed and this test would still pass. Please cover both one-sided edits through to the committed flow: quantity only should keep the product's buy price, and price only should keep the scanned quantity. Keep every existing check.

The class has one scenario. It reads product 1001 from the store, opens the line's pop-up, taps current_stock_ll and types 12, taps current_price_ll and types 1.5, and then follows the result into the committed flow. Both fields are always tapped and both always receive digits. The final assertions therefore only show that typed values arrive, and say nothing about a value the cashier leaves alone.

That matters because the pop-up returns one result for the line, and it probably carries quantity and price together. A field nobody typed into still has to be filled from somewhere. If that source were an empty string, a zero or a stale default, the committed flow would carry it. With the present inputs the fault cannot surface, since 12 and 1.5 overwrite whatever the fields held when the pop-up opened.

Take a concrete fault: the pop-up returns a buy price of 0 unless a price is typed. Under the present lines the keys num_1, num_dot, num_5 are always pressed, buyPrice arrives as 1.5, the comparison with 1.5 gives 0, and the test passes. With a quantity-only case, the keys are num_1 and num_2 alone, and the expected price is the product's own buyPrice from the store. A returned 0 then differs from any non-zero buy price, and the case fails as it should.

The mirror case is price only. Suppose the store holds 40 of the product. Today the run expects 40 plus 12, so 52. With only 1.5 typed as the price, the line should keep the quantity it got from one scan, which I take to be 1, so the flow should carry an updateStock of 1, the subtotal should read "1 items, 1" and the store should end at 41. If the digits leaked into the quantity field instead, those checks would catch it.

I could copy the whole scenario twice and remove a few taps from each copy, but scanning, opening, confirming and committing are the same in every case. Three long copies would drift apart. I prefer to turn the existing body into a private helper, assertStockedIn, that takes the keys for each field and the expected quantity and price. The original test keeps its name and becomes a single call with 12 and 1.5, so its steps and assertions all survive.

An empty key array is the natural way to say that a field is not touched. It fits the existing type method, which already accepts a variable number of keys, so an int array passes straight through. The tap on the field must be skipped along with the digits. Tapping a field may itself change something, such as clearing it at the next digit, and then the case would no longer be about an untouched field. So each tap sits inside the same condition as its keys.

The on-screen check needs some care. Today it expects exactly "12" in current_stock_tv after the price has been typed, which also shows that the price digits did not land in the quantity. For a typed quantity I keep that exact comparison. For an untouched one I do not want to guess how the pop-up formats its opening value, so I read the text before any key is pressed and require the same text afterwards. That pins down the property I care about without inventing a formatting rule.

For the expected untouched price I read buyPrice from the store's product before the scenario starts, not from a literal. The amount is seed data, and a number written here would break whenever that data changed for unrelated reasons. Reading it first also matters if a commit ever updates the product's price: the expectation must be the price the line started with, not whatever the store holds afterwards. The comparison stays on compareTo, so a difference in scale is harmless.

Going from one test to three brings in a timing hazard. The comment by the OK tap says that a tap within 500 ms of the last counted one is dropped, and the real sleep suggests that the time is kept outside the simulated clock. If it lives in a static field, the confirming tap of one test could swallow the first tap of the next. Set-up between tests may take long enough, but I do not want to rely on that, so the helper pauses 600 ms before its first tap, the same margin used elsewhere in the flow.

Shared store data is the other thing to check when several cases run in a row. The helper reads the stock at its start and expects a rise relative to that reading, so an earlier stock-in does not upset it. It takes the last entry of stockFlows, which is the newest one whether or not earlier entries remain. The cases therefore do not depend on the order in which the runner picks them.

Some comments stop being true once the quantity varies. The header says that the test types 12 and 1.5, the subtotal comment quotes "1 items, 12" as the only outcome, and the stock comment speaks of a rise by 12. I reword each of these to fit any case. The remark about the price warning becomes a condition on callers, because the helper no longer fixes the price itself; 1.5 remains the only price typed. The class description gains a sentence saying that an untyped value stays as it was.

Together the three cases should pin down that both typed values arrive, that an untyped price stays the product's, and that an untyped quantity stays at one scan, each followed to the flow item and the store's stock. I leave out a case with neither field typed, since the one-sided cases already exercise each untouched field. Two expectations rest on inference: that one scan yields a quantity of 1, and that the pop-up starts from the product's buy price. Both need confirming by running the class, and a failure there would be worth looking into before anyone adjusts the expected values.

@@ -2,9 +2,10 @@
  * Checks that editing a stock-in line's quantity and buy price in its pop-up reaches the committed
  * flow. The setup matches StockInTest's: StandIns is started, a cashier with four authorities and
  * a user go into UserSession, and every product row of the StandIns server store is copied into
- * the local product table. The test scans a barcode into FlowListNewActivity, opens the line's
- * pop-up, types 12 and 1.5 on its keypad, hands the pop-up's result back to the list and commits.
- * It then compares the last stockFlows entry and product 1001's stock in the store.
+ * the local product table. Each test scans a barcode into FlowListNewActivity, opens the line's
+ * pop-up, types a quantity, a buy price or both on its keypad, hands the pop-up's result back to
+ * the list and commits. It then compares the last stockFlows entry and product 1001's stock in
+ * the store.
  */
 package stock;
 
@@ -45,6 +46,7 @@
 /**
  * A stock-in line's quantity pop-up (PopProductCheckActivity) changes the line's quantity
  * and buy price; the committed flow carries them and the server's stock rises by the new quantity.
+ * A value that is not typed in the pop-up stays as it was when the pop-up opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockInLineEditTest {
@@ -107,11 +109,19 @@
         throw new AssertionError("no dialog shown");
     }
 
-    @Test
-    public void aLineEditedInThePopUpIsStockedInWithItsQuantityAndPrice() throws Exception {
+    /**
+     * Scans product 1001 once, types the given keys into its line's pop-up, commits, and checks
+     * that the stored flow has the expected quantity and price and that the stock rose to match.
+     * A field whose keys are empty is neither tapped nor typed into.
+     */
+    private static void assertStockedIn(int[] quantityKeys, int[] priceKeys, String quantity, BigDecimal price)
+            throws Exception {
         Store store = StandIns.server().store();
         JsonObject water = store.find("product", "uid", "1001");
         BigDecimal stockBefore = water.get("stock").getAsBigDecimal();
+        // The test before this one may have ended with a tap, so its 500 ms are waited out before
+        // the first tap here.
+        Thread.sleep(600);
 
         FlowListNewActivity list = Robolectric.buildActivity(FlowListNewActivity.class).setup().get();
         // The barcode is typed as key events, each digit c mapped to KEYCODE_0 + (c - '0'), so '6'
@@ -139,15 +149,23 @@
 
         PopProductCheckActivity popUp = Robolectric.buildActivity(PopProductCheckActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Quantity 12, then a buy price of 1.5 (below the sale price, so no price warning).
-        popUp.findViewById(R.id.current_stock_ll).performClick();
-        type(popUp, R.id.num_1, R.id.num_2);
+        // A quantity that is not typed must go on showing the text the pop-up opened with.
+        TextView shownQuantity = popUp.findViewById(R.id.current_stock_tv);
+        String expectedText = quantityKeys.length > 0 ? quantity : shownQuantity.getText().toString();
+        // Quantity first, then the buy price (callers keep it below the sale price, so no price
+        // warning).
+        if (quantityKeys.length > 0) {
+            popUp.findViewById(R.id.current_stock_ll).performClick();
+            type(popUp, quantityKeys);
+        }
         // Tapping current_price_ll moves keypad input from the quantity to the price, so the order
         // of taps decides which field each digit reaches; only the quantity is checked on screen,
         // and the price is checked in the stored flow.
-        popUp.findViewById(R.id.current_price_ll).performClick();
-        type(popUp, R.id.num_1, R.id.num_dot, R.id.num_5);
-        assertEquals("12", ((TextView) popUp.findViewById(R.id.current_stock_tv)).getText().toString());
+        if (priceKeys.length > 0) {
+            popUp.findViewById(R.id.current_price_ll).performClick();
+            type(popUp, priceKeys);
+        }
+        assertEquals(expectedText, shownQuantity.getText().toString());
         // Waits 600 ms of real time before OK, past the 500 ms in which a tap after the last one
         // counted is dropped.
         Thread.sleep(600);
@@ -156,10 +174,10 @@
         org.junit.Assert.assertTrue(popUp.isFinishing());
         // Robolectric does not pass results between activities, so the pop-up's result code and
         // intent are handed to the list by hand; the subtotal then reads item count and quantity,
-        // "1 items, 12".
+        // "1 items, 12" for a quantity of 12.
         shadowOf(list).receiveResult(opened, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 items, 12", ((TextView) list.findViewById(R.id.subtotal_tv)).getText().toString());
+        assertEquals("1 items, " + quantity, ((TextView) list.findViewById(R.id.subtotal_tv)).getText().toString());
 
         // A second 600 ms pause, so the stock-in tap is not dropped as too soon after OK.
         Thread.sleep(600);
@@ -176,10 +194,31 @@
         assertEquals(1001, item.get("productUid").getAsLong());
         // BigDecimals are compared with compareTo so scale does not matter: 12 and 12.00 both give
         // 0.
-        assertEquals(0, item.get("updateStock").getAsBigDecimal().compareTo(new BigDecimal(12)));
-        assertEquals(0, item.get("buyPrice").getAsBigDecimal().compareTo(new BigDecimal("1.5")));
+        assertEquals(0, item.get("updateStock").getAsBigDecimal().compareTo(new BigDecimal(quantity)));
+        assertEquals(0, item.get("buyPrice").getAsBigDecimal().compareTo(price));
         // water is the store's product object read before the run, so this expects the store to
-        // have raised that same object's stock by 12.
-        assertEquals(0, water.get("stock").getAsBigDecimal().compareTo(stockBefore.add(new BigDecimal(12))));
+        // have raised that same object's stock by the quantity.
+        assertEquals(0, water.get("stock").getAsBigDecimal().compareTo(stockBefore.add(new BigDecimal(quantity))));
+    }
+
+    @Test
+    public void aLineEditedInThePopUpIsStockedInWithItsQuantityAndPrice() throws Exception {
+        assertStockedIn(new int[]{R.id.num_1, R.id.num_2}, new int[]{R.id.num_1, R.id.num_dot, R.id.num_5},
+                "12", new BigDecimal("1.5"));
+    }
+
+    @Test
+    public void aLineWithOnlyItsQuantityEditedKeepsTheProductsBuyPrice() throws Exception {
+        // Read before the run, so the expected price is the one the line starts with.
+        BigDecimal buyPrice = StandIns.server().store().find("product", "uid", "1001")
+                .get("buyPrice").getAsBigDecimal();
+        assertStockedIn(new int[]{R.id.num_1, R.id.num_2}, new int[0], "12", buyPrice);
+    }
+
+    @Test
+    public void aLineWithOnlyItsPriceEditedKeepsTheScannedQuantity() throws Exception {
+        // One scan puts a quantity of 1 on the line.
+        assertStockedIn(new int[0], new int[]{R.id.num_1, R.id.num_dot, R.id.num_5},
+                "1", new BigDecimal("1.5"));
     }
 }
